The layout tests for the label frames leave gaps. The LED and NfcCmd round trips only compare a few getters after decoding, so any other field could be lost or shifted without a test failing. The string test never shows that a read consumes the full padded width, and never covers a string that exactly fills its width. The bit test only writes three bits inside one byte. I want cases that pin these down: decoded frames re-encode to the same bytes, string widths are exact, and bit fields pack back to back across a byte boundary.

The test class has three cases today. The LED case builds a frame, checks all 27 encoded bytes, decodes them, and then asserts only three values: the security code, the cycle and led_map. The NfcCmd case checks the length, the byte at content index 19 and the two CRC bytes, then asserts only the CRC and reqType after decoding. The third case writes two fixed-width strings, reads them back and checks the total size of 74. It then writes the value 5 in three bits and checks the single resulting byte, 0xA0.

The encode side is pinned well, because the LED case asserts the whole byte array. The decode side is not. If decode dropped the colour, misread t2_time, or lost the constant 3 at offset 3, nothing would notice. The NfcCmd decode is in the same position: the content array and the session id are never looked at after decoding.

I want decode checked as completely as encode, without adding a getter assertion for every field. The cleanest way is to encode the decoded object again and compare it with the original bytes. In the LED case, back.encodeToByteArray() should equal bytes exactly. That covers every field, including offset 3, which no setter touches. It relies only on encodeToByteArray and decode, which the file already calls in the same way.

The alternative is one getter assertion per field. That would mean calling accessors this file has never used, and it would still miss offset 3. The byte comparison is both stronger and safer. For NfcCmd I also assert that the decoded content array still holds 0x55 at index 19, using the same getReQcontent accessor the test already uses on the encode side, and then compare the re-encoded bytes.

Take the LED input with cycle 65535 and led_map 0xFFFFFFF0. At present the test proves these come back as unsigned values. The new check also requires that, once decoded, they are written back as 0xFF 0xFF and 0xF0 0xFF 0xFF 0xFF in the same positions. It also requires that the nine trailing zero bytes survive. A decode that read a field signed and an encode that then wrote it differently would now show up.

For strings, the existing case already shows cutting ("abcdef" to "abcd") and padding ("xy" to 70 bytes). It does not show that reading "xy" consumes all 70 bytes rather than stopping at the padding. After the second readString I assert that dis.available() is 0. The stream is a DataInputStream over a ByteArrayInputStream, so available reports the exact remainder. A read that left padding behind would give a non-zero count.

A separate case covers the boundary the existing test skips: a string of exactly its width. I write "wxyz" with width 4 and follow it with a plain marker byte 0x7E through the DataOutputStream. The output should then be 5 bytes, with the marker at index 4. Reading back should give "wxyz" and then 0x7E. This pins two things: a full-width string is neither cut nor padded, and nothing after it is shifted. I check the marker in the raw bytes as well as through the read, so a fault in writing is told apart from a fault in reading.

For bits, writing 5 in three bits never reaches a second byte, so it says nothing about how consecutive fields join or how close pads a partial byte beyond the first. In the new case I write 5 in three bits, then 0x3B in six bits. 0x3B is 0011 1011, whose low six bits are 111011. Taken most significant bit first, the stream is 101 followed by 111011, which is nine bits: 1011 1101 and then a single 1. The first byte is 0xBD. The second holds the lone 1 at its top bit, and close fills the rest with zeros, giving 0x80. Reading back three bits and then six bits must give 5 and 0x3B. I keep each write at eight bits or fewer, so the case depends only on packing order and padding.

The header comment says the file encodes frames and decodes them back. It should also mention that decoded frames are encoded again and compared, and that the bit helpers are tested across byte boundaries. I update that sentence so it stays true. I drop, loosen and rename no existing assertion. The 74-byte size check, the 0xA0 array and the earlier getter checks all stay.

I watch a few edge details. assertEquals with an int literal and a byte uses the long overload, as the existing check on bytes[21] already does. The marker comparison of 0x7E against readByte works the same way, since 0x7E is positive. DataOutputStream writes straight through to the ByteArrayOutputStream, so out.size() is accurate without a flush. I flush anyway to make the intent plain. If readBits returns a long, comparing it with the int literals still compiles through the long overload, just as the existing assertEquals(5, ...) does.

@@ -1,7 +1,8 @@
 /*
- * Encodes LED and NfcCmd frames to bytes and decodes them back, and exercises Struct's fixed-width
- * string and bit-level stream helpers directly. The expected arrays fix each field's offset and
- * width, with multi-byte numbers written low byte first.
+ * Encodes LED and NfcCmd frames to bytes, decodes them back and checks that the decoded frames
+ * encode to the very same bytes. It also exercises Struct's fixed-width string and bit-level stream
+ * helpers directly, including bit fields that run across a byte boundary. The expected arrays fix
+ * each field's offset and width, with multi-byte numbers written low byte first.
  */
 package com.mobile.protocol;
 
@@ -41,6 +42,9 @@
         // 65535 and 0xFFFFFFF0 decode back unchanged, so these fields are read as unsigned values.
         assertEquals(65535, back.getCycle());
         assertEquals(0xFFFFFFF0L, back.getLed_map());
+        // Encoding the decoded frame again gives the same 27 bytes, so every field survives the round
+        // trip, including offset 3 and those not asserted one by one above.
+        assertArrayEquals(bytes, back.encodeToByteArray());
     }
 
     @Test
@@ -60,6 +64,9 @@
         NfcCmd back = (NfcCmd) new NfcCmd().decode(new ByteArrayInputStream(bytes));
         assertEquals(0xBEEF, back.getCrc16());
         assertEquals((byte) 0x81, back.getReqType());
+        // The content comes back in place, and the whole decoded command encodes to the same 24 bytes.
+        assertEquals(0x55, back.getReQcontent()[19]);
+        assertArrayEquals(bytes, back.encodeToByteArray());
     }
 
     @Test
@@ -76,6 +83,8 @@
         assertEquals("abcd", struct.readString(dis, 4));
         // The padding is dropped on read, so "xy" comes back without its trailing fill.
         assertEquals("xy", struct.readString(dis, 70));
+        // Reading takes the full width, padding included, so nothing of the 74 bytes is left over.
+        assertEquals(0, dis.available());
 
         ByteArrayOutputStream bitsOut = new ByteArrayOutputStream();
         Struct.BitOutputStream bits = struct.new BitOutputStream(bitsOut);
@@ -87,4 +96,36 @@
         Struct.BitInputStream in = struct.new BitInputStream(new ByteArrayInputStream(bitsOut.toByteArray()));
         assertEquals(5, struct.readBits(in, 3));
     }
+
+    @Test
+    public void stringOfExactlyItsWidthIsNeitherCutNorPadded() throws Exception {
+        Struct struct = new Struct();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        struct.writeString("wxyz", 4, dos);
+        dos.writeByte(0x7E);
+        dos.flush();
+        // Four characters in a width of four take exactly four bytes, so the marker lands at byte 4.
+        assertEquals(5, out.size());
+        assertEquals(0x7E, out.toByteArray()[4]);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("wxyz", struct.readString(dis, 4));
+        assertEquals(0x7E, dis.readByte());
+    }
+
+    @Test
+    public void bitFieldsPackBackToBackAcrossByteBoundaries() throws Exception {
+        Struct struct = new Struct();
+        ByteArrayOutputStream bitsOut = new ByteArrayOutputStream();
+        Struct.BitOutputStream bits = struct.new BitOutputStream(bitsOut);
+        struct.writeBits(5, 3, bits);
+        struct.writeBits(0x3B, 6, bits);
+        bits.close();
+        // 101 followed by 111011 is nine bits, 1011 1101 1: the first byte fills to 0xBD and the
+        // second holds a single 1 at its top bit, which close pads with zeros to 0x80.
+        assertArrayEquals(new byte[]{(byte) 0xBD, (byte) 0x80}, bitsOut.toByteArray());
+        Struct.BitInputStream in = struct.new BitInputStream(new ByteArrayInputStream(bitsOut.toByteArray()));
+        assertEquals(5, struct.readBits(in, 3));
+        assertEquals(0x3B, struct.readBits(in, 6));
+    }
 }
